The waiting-to-connect dialog always shows the same fixed info text from the string resources. Some screens need to explain the wait differently, for example when the host must admit the user first, and there is no way to do that today. Callers should be able to supply their own info text. The current default must stay for everyone who does not supply one.

Today the component holds only `roomName` and `dialogModel`. Inside the content lambda, the info line always comes from `f0_2.k(R.string.rooms_dialog_waiting_to_connect_info_text, innerComposer)`, and that string goes into the fourth slot of `ConfirmDialog.Show`. The title can already vary, because `roomName` is its format argument. The body text cannot vary at all. So a caller that knows why the user is waiting cannot say so in this dialog.

I want to add a third, optional piece of state: a caller-supplied info text. The existing two-argument constructor stays and delegates with null, so every current construction compiles and behaves exactly as before. The new three-argument constructor stores the text in a public final field, next to the other two fields. I considered a dedicated string-resource id instead of a plain string. Callers that need a dynamic explanation would then have to add resources for every variant. Since the dialog already takes one free string, `roomName`, a second plain string fits the class better.

In the lambda, I still call `f0_2.k` for the default text on every pass and only then choose between the override and the default. That call receives the composer, so it probably takes part in the composer's bookkeeping. Making it conditional could change the sequence of calls between passes. Always making it keeps the sequence identical whether or not an override is present. The override counts only when it is non-null and non-empty. An empty string would leave a blank line in the dialog, which is never what a caller means, so it falls back to the resource text.

Some examples:
- `roomName` "Standup" with the old constructor gives the title from the format resource and the resource info text, exactly as now.
- The same room with an override of "The host will let you in shortly" gives the same title and cancel text, with that sentence as the info text.
- An override of "" behaves like the first case.

The cancel handler, its remembered `WaitingCancelClick`, and the null icon slot are untouched. The comment above `ConfirmDialog.Show` says the dialog differs from the owner-approve one by "a different text resource", which is no longer always true, so I reword it.

The outer skip test asks `H(this)` about the component. A new instance with a different override will therefore probably be treated as changed, just as a different `roomName` is today. That still has to be checked against how `H` compares instances. A test should pin down three things: the two-argument constructor leaves the override null, a non-empty override appears as the info text, and null and "" both show the resource text.

@@ -35,10 +35,17 @@
 public final class WaitingToConnectDialogComponent implements DialogComponent {
     public final WaitingDialogModel dialogModel;
     public final String roomName;
+    // Optional caller-supplied info text; null or empty means the default resource text is shown.
+    public final String infoTextOverride;
 
     public WaitingToConnectDialogComponent(String roomName, WaitingDialogModel waitingDialogModel) {
+        this(roomName, waitingDialogModel, null);
+    }
+
+    public WaitingToConnectDialogComponent(String roomName, WaitingDialogModel waitingDialogModel, String infoTextOverride) {
         this.roomName = roomName;
         this.dialogModel = waitingDialogModel;
+        this.infoTextOverride = infoTextOverride;
     }
 
     @Override
@@ -96,7 +103,11 @@
                         // The title shares its string resource with the owner-approve dialog, and
                         // roomName is its format argument.
                         String title = f0_2.l(R.string.rooms_dialog_waiting_to_connect_title, new Object[]{WaitingToConnectDialogComponent.this.roomName}, innerComposer);
-                        String infoText = f0_2.k(R.string.rooms_dialog_waiting_to_connect_info_text, innerComposer);
+                        // The resource is read on every pass so the composer sees the same calls
+                        // whether or not the caller supplied its own info text.
+                        String defaultInfoText = f0_2.k(R.string.rooms_dialog_waiting_to_connect_info_text, innerComposer);
+                        String override = WaitingToConnectDialogComponent.this.infoTextOverride;
+                        String infoText = (override != null && !override.isEmpty()) ? override : defaultInfoText;
                         String cancelText = f0_2.k(R.string.rooms_dialog_waiting_to_connect_cancel, innerComposer);
                         // The cancel handler is remembered between I(475684871) and x(). A new
                         // WaitingCancelClick is stored with y() only when H flags this component
@@ -112,7 +123,8 @@
                         }
                         innerComposer.x();
                         // infoText goes into the fourth slot and the icon slot is null, the same
-                        // layout as the owner-approve dialog but with a different text resource.
+                        // layout as the owner-approve dialog but with its own info text, taken from
+                        // infoTextOverride when one is set.
                         ConfirmDialog.Show(title, cancelText, null, infoText, (d5.a_2) onClick, innerComposer, 0, 4);
                         return;
                     }
